The WeChat pay callback screen can get stuck. It only closes after a pay response whose code is success, plain failure or cancel. Any other pay code, any non-pay response, any request, and any intent the SDK does not recognise leave the empty activity on screen. When that happens for a pay response, the payment flow never hears a result. A plain failure also reports whatever error text the SDK sends, and that text is often null.

The screen should always close after a callback. Every pay response should post exactly one result, and every failure should carry a usable message.

The activity exists only to receive the SDK callback. In onCreate and onNewIntent it passes the intent to handleIntent, and the SDK calls onReq or onResp. onResp checks whether the response is a pay response. A switch then covers three codes: ERR_OK posts PayResultMsg(1, "支付成功"), ERR_COMM posts PayResultMsg(0, msg), and ERR_USER_CANCEL posts PayResultMsg(-1, "支付取消"). Each of these calls finish(). The comment above the block even says that any other pay code or response type posts nothing and leaves the activity open. That is a description of the bug, not a design choice.

The SDK defines more pay outcomes than these three, such as a send that failed, a denied request, or an unsupported one. For any of those, nothing reaches the event bus. The screen waiting on PayResultMsg probably keeps its loading state forever. On top of that, this blank activity sits over it, and only the back key removes it. Non-pay responses and onReq have the same problem: onReq is empty and never finishes. handleIntent also returns a boolean that both call sites ignore. When it returns false, no callback arrives at all, and the activity stays alive with nothing to do.

The second weakness is in the ERR_COMM branch. It forwards resp.errStr as is. For a plain failure the SDK frequently leaves errStr empty or null. The receiver then gets PayResultMsg(0, null) and may show "null" or an empty toast.

I want the activity to close after any response, so finish() moves out of the individual cases into a single call at the end of onResp. That covers pay and non-pay responses alike, and the switch can no longer forget it in a new branch. Inside the pay switch, ERR_OK and ERR_USER_CANCEL keep their exact codes and texts. ERR_COMM becomes a fall-through into a default case that posts code 0. Every unknown or rarer failure then reports as a failure instead of silence. That matches the spirit of the existing mapping, where 0 already means "it did not go through". I keep the ERR_COMM label with its comment so the intent stays readable.

For the failure text I keep the SDK's errStr when it has content, and use "支付失败" when it is null or empty. The file's other messages are the same style of short Chinese literal, so this fits. Checking emptiness needs android.text.TextUtils, which is part of the platform and needs a new import. A plain null check would still let an empty string through, and that is just as useless to show.

For unrecognised intents I call finish() when handleIntent returns false, both in onCreate and in onNewIntent. The onNewIntent case matters less, because a reused activity that is still open is already in a bad state. But the same rule should hold for both entry points. onReq simply calls finish(), because the activity has no use for requests. I leave the comment about setIntent in place, since that behaviour does not change.

I considered a more defensive option: finishing with a delay, or keeping the activity open until the bus event is consumed. Nothing in this class suggests anyone reads state from it after posting, and the post is synchronous from here. Finishing right after the post is what the three existing branches already do, so I stay consistent with them.

Two examples show the difference. A pay response with errCode ERR_USER_CANCEL behaves exactly as before: PayResultMsg(-1, "支付取消") is posted and the activity finishes. A pay response carrying one of the SDK's other failure codes currently posts nothing and leaves the screen up. With the new lines it posts PayResultMsg(0, errStr), or PayResultMsg(0, "支付失败") if errStr is empty, and then finishes. An ERR_COMM response with a null errStr currently posts PayResultMsg(0, null). It now posts PayResultMsg(0, "支付失败"). A success response with a null errStr, which is the case the existing test starts with, still posts code 1 with "支付成功" and finishes, because the success branch never used errStr.

The comment above the switch has to be rewritten. It currently promises that unknown codes and types leave the activity open, and that becomes false. The new comment states the actual contract: one result per pay response, a fallback text for failures, and closing after every response. The log line stays untouched, so the raw errStr is still visible in logs even when the posted message uses the fallback.

Tests should pin down several cases. A pay response with an unlisted error code posts exactly one PayResultMsg with code 0 and finishes the activity. An ERR_COMM response with a null or empty errStr posts the fallback text, while a non-empty errStr is passed through unchanged. A non-pay response finishes the activity without posting anything. An intent that handleIntent rejects finishes the activity immediately. The existing success and cancel cases should keep their codes and texts. Since the test helper builds pay intents from an error code and error string, these cases probably need only new helper calls rather than new infrastructure.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -34,7 +35,11 @@
         // Created here because onNewIntent reuses this same object; the app id comes from
         // PayManager.
         api = WXAPIFactory.createWXAPI(this, PayManager.wxAppId);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise produces no callback, so nothing would ever close
+        // this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -43,11 +48,15 @@
         // Keeps getIntent() returning the latest callback intent rather than the one that created
         // the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not handled here; close so the empty page does not stay on screen.
+        finish();
     }
 
     @Override
@@ -56,26 +65,24 @@
 
         LogUtils.d("jjjjjjjjjonResp==" + msg + ",," + resp.transaction + ",," + resp.errCode);
 
-        // Only pay responses are handled: success posts code 1, failure posts 0 with the SDK's
-        // error text, and cancel posts -1. Any other pay code or response type posts nothing and
-        // leaves the activity open.
+        // Every pay response posts exactly one result: success posts code 1, cancel posts -1, and
+        // any other code posts 0 with the SDK's error text, or a generic failure text when the
+        // SDK gives none. The activity closes after any response, pay or not.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: //支付成功
                     EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM: //支付失败
-                    EventBusManager.getInstance().post(new PayResultMsg(0, msg));
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: //支付取消
                     EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_COMM: //支付失败
+                default:
+                    EventBusManager.getInstance().post(new PayResultMsg(0, TextUtils.isEmpty(msg) ? "支付失败" : msg));
                     break;
             }
         }
+        finish();
     }
 
     @Override
